Comparing two different channels does more work than it needs to. Entries of the same country probably share most of their descriptive values, yet equality works through those shared strings before it reaches anything that tells the two apart, so "not equal", the usual answer when channels are matched against each other, comes late. Unequal channels should be told apart as early and cheaply as the data allows. Every pair must still get the answer it gets today, with all eight fields counting, and hash values and printed text must stay the same.

The equality method tests the eight fields strictly in declaration order. After the type check it compares countryName, channelType, agentType, currencyCode and decimalAmountFlag, all as strings, then the int sortSequence, then logoImageURL and name. Each test returns false on a mismatch, so the cost of an unequal pair depends on how many tests precede the first field that differs. An equal pair goes through all eight whatever the order.

Declaration order is a poor fit for this data. Country, channel type, agent type, currency and the decimal flag read like categories, so many entries probably carry the same values in them. Two equal strings are also the expensive case for a value comparison: unless both sides are the same String object, the characters have to be scanned to the end before the answer is true. The present order therefore tends to pay for several full scans that settle nothing, and only then looks at an int that could settle it at once.

sortSequence is the natural first test. It is the only primitive, so comparing it costs next to nothing, and ItemComparator already orders Channel3 items by it, which suggests that entries of one list usually hold different values. Even when it fails to separate a pair, an int comparison is a negligible price to have paid before moving on to the strings.

Among the strings, name goes first because it is the one most likely to be particular to a single entry. The five category-like fields follow in the order they have now, since nothing in the code tells me that one of them separates entries better than another. I put logoImageURL last. It is probably the longest value, addresses of this sort tend to share a long beginning, and two entries with the same name may well show the same logo, so testing it early would often mean a long scan with no verdict.

Take two entries that both have "Kenya", "BANK", "A", "KES" and "N" in the first five fields, with sortSequence 1 on one side and 2 on the other. Today five string comparisons come out equal and the sixth test, 1 against 2, returns false. With the int in front, the very first test returns false and no string is touched. The result is identical; only the path to it is shorter.

Now give both entries sortSequence 1 and the same logo, with the names "First" and "Third". These have the same length, so length alone does not separate them. Today name is the eighth and last test, reached after six equal strings and an equal int. In the new order it is the second test, and the pair is rejected there. This is the case that justifies moving name as well as the int, because a sort value may repeat across countries or groups.

The reordering is not free for every pair. If two entries agree on sortSequence and name and differ only in countryName, today's first test rejects them, while the new order gets there on the third. If only logoImageURL differs, it moves from the seventh test to the eighth. I accept both, since the extra work is one int comparison and one comparison of names in the first case and one comparison of names in the second, and such pairs are probably much rarer than ones that differ in position or name.

I considered comparing hash codes up front and decided against it. Computing a hash folds in all seven strings plus the int, so for fresh objects it would read every string before the first real test, and a match would still need the full comparison. Storing the hash in the record would add state for a gain that the int field already offers. Reordering needs neither. I also cast the argument once into a local instead of once per field. That is a small saving at best, but it makes the tests easier to read while they are being rearranged.

The outcome cannot depend on the order. The tests are joined as a plain conjunction, each reads only final fields, and none has a side effect, so any order gives the same boolean. I keep Intrinsics.areEqual for the strings, which leaves the meaning of each single test as it is. The hash keeps folding in declaration order, because changing that would alter its values for no benefit. Its comment asks for the same field set as equality, so it should now say that the order may differ, and the header should explain why equality has an order of its own.

Tests should pin the result and not the sequence. One base entry plus eight variants, each differing in exactly one field, should be unequal to the base in both directions, which would catch a field lost in the move. A separately built entry with the same eight values should be equal and have the same hash code, and null or an object of another type should still give false. The speed itself is better judged with a benchmark over a realistic list than with an assertion.

@@ -2,7 +2,9 @@
  * Immutable value record describing a channel entry: seven required strings plus an integer sort
  * sequence. Construction rejects null for every string, which lets toString, hashCode and equals
  * use the fields without null guards. Equality and hashing both cover all eight fields, so two
- * instances that are equal always hash alike.
+ * instances that are equal always hash alike. Equality tests the fields in an order of its own,
+ * cheap and distinctive ones first, so that differing entries are told apart early; the order has
+ * no influence on the result.
  */
 package app.core;
 
@@ -51,7 +53,8 @@
     public final int hashCode() {
         // Folds the fields in declaration order as h = h * 31 + next, where
         // Integer.hashCode(sortSequence) is just sortSequence; int overflow simply wraps. Keep
-        // this field set matching equals.
+        // this field set matching equals; the order may differ, as equals puts the fields most
+        // likely to differ first, while the order here determines the hash value.
         return (((((((countryName.hashCode() * 31 + channelType.hashCode()) * 31 + agentType.hashCode()) * 31 + currencyCode.hashCode()) * 31 + decimalAmountFlag.hashCode()) * 31 + java.lang.Integer.hashCode(sortSequence)) * 31 + logoImageURL.hashCode()) * 31 + name.hashCode());
     }
 
@@ -64,30 +67,33 @@
         if(!(p0 instanceof Channel3)) {
             return false;
         }
-        // Fields are compared in declaration order and the first mismatch returns false; strings
-        // use value equality while sortSequence uses a plain int comparison.
-        if(!Intrinsics.areEqual(((java.lang.Object)countryName), ((java.lang.Object)(((Channel3)p0).countryName)))) {
+        final Channel3 other = (Channel3)p0;
+        // The first mismatch returns false, so the order matters for speed only. sortSequence is a
+        // plain int comparison and is expected to differ between most entries; name is the most
+        // distinctive string. The values that many entries have in common follow, and logoImageURL,
+        // usually the longest, comes last. Strings use value equality.
+        if(sortSequence != other.sortSequence) {
             return false;
         }
-        if(!Intrinsics.areEqual(((java.lang.Object)channelType), ((java.lang.Object)(((Channel3)p0).channelType)))) {
+        if(!Intrinsics.areEqual(((java.lang.Object)name), ((java.lang.Object)other.name))) {
             return false;
         }
-        if(!Intrinsics.areEqual(((java.lang.Object)agentType), ((java.lang.Object)(((Channel3)p0).agentType)))) {
+        if(!Intrinsics.areEqual(((java.lang.Object)countryName), ((java.lang.Object)other.countryName))) {
             return false;
         }
-        if(!Intrinsics.areEqual(((java.lang.Object)currencyCode), ((java.lang.Object)(((Channel3)p0).currencyCode)))) {
+        if(!Intrinsics.areEqual(((java.lang.Object)channelType), ((java.lang.Object)other.channelType))) {
             return false;
         }
-        if(!Intrinsics.areEqual(((java.lang.Object)decimalAmountFlag), ((java.lang.Object)(((Channel3)p0).decimalAmountFlag)))) {
+        if(!Intrinsics.areEqual(((java.lang.Object)agentType), ((java.lang.Object)other.agentType))) {
             return false;
         }
-        if(sortSequence != ((Channel3)p0).sortSequence) {
+        if(!Intrinsics.areEqual(((java.lang.Object)currencyCode), ((java.lang.Object)other.currencyCode))) {
             return false;
         }
-        if(!Intrinsics.areEqual(((java.lang.Object)logoImageURL), ((java.lang.Object)(((Channel3)p0).logoImageURL)))) {
+        if(!Intrinsics.areEqual(((java.lang.Object)decimalAmountFlag), ((java.lang.Object)other.decimalAmountFlag))) {
             return false;
         }
-        if(!Intrinsics.areEqual(((java.lang.Object)name), ((java.lang.Object)(((Channel3)p0).name)))) {
+        if(!Intrinsics.areEqual(((java.lang.Object)logoImageURL), ((java.lang.Object)other.logoImageURL))) {
             return false;
         }
         return true;
